The photo page repeats the same steps in more than one place, which makes it easy for the copies to drift apart. The rule that maps the caption flag onto the caption block's visibility is written out twice, once when the page is built and once when the screen toggles captions. Filling the title and caption fields repeats the same cast-and-set line. The fallback to the shared image cache and the photo-loading steps sit inline in onCreateView. I want each of these behaviours to live in one place, with nothing changing for the viewer screen or the user.

Today onCreateView does everything inline. It inflates the layout and sets the title and caption with two nearly identical lines that cast a found view to TextView and set a string from the arguments. It finds the caption block and sets its visibility from captionsVisible. If imageCache is null it falls back to ImageCache.getInstance(getActivity()). It tags the photo with its path, asks the cache for a drawable with a fresh ImageLoadTask, shows a hit at once and clears the tag, and finally registers the photo for the context menu.

updateCaptions ends with its own copy of the visibility rule. When captions is not null it calls setVisibility with show ? View.VISIBLE : View.GONE. Just before that it assigns show to captionsVisible, so it is the same rule as in onCreateView, written against a different variable. If someone later changed GONE to INVISIBLE in one spot, the page would look different on first build than after a toggle. The null check on captions is the real subtlety of this path, and it lives only in updateCaptions.

I will pull the rule into one private method, applyCaptionsVisibility. It reads captionsVisible and guards on captions being non-null. onCreateView calls it right after it assigns captions, and updateCaptions calls it after storing the new flag. In onCreateView captions has just been assigned, and findViewById returns a view there, so the guard is harmless. In updateCaptions the guard keeps today's behaviour before the view exists. I keep the comment about captions being null before onCreateView next to the call, because it still explains why the flag is stored even when nothing is shown.

Reading captionsVisible in the helper rather than taking a parameter seems right. The field is the single source of truth that onSaveInstanceState writes and onCreate restores, and both current call sites already agree with it at the moment they apply it. A parameter would let a caller apply a value that differs from the stored flag, which is exactly the drift I want to rule out.

The two text lines become calls to a small static helper, fillText, which takes the root view, the id and the string. I avoid naming it setText so it does not read like a method of the fragment itself. The order stays the same: title first, then caption, both from getArguments().

The cache fallback moves into getImageCache, which fills the field lazily and returns it. The comment about a page restored by the pager without the cache moves with it. The photo steps move into showPhoto, which takes the ImageView and the asset path. I deliberately keep registerForContextMenu in onCreateView. It is about the page's interaction, not about loading the image, and keeping it there leaves onCreateView reading as a plain outline of building the page. Inside showPhoto the order stays exactly as it is: setTag(assetPath), then loadDrawable, then on a hit setImageDrawable and setTag(null). The comment about why the tag must be set before loadDrawable stays directly above those lines, because the task compares the tag with the path when it finishes.

One alternative the code suggests is to fold the visibility rule into updateCaptions and call updateCaptions(captionsVisible, true) from onCreateView. I reject it. updateCaptions is the screen's entry point and has an early return keyed on force. Routing view construction through it mixes "the screen asked for a change" with "the view needs its initial state". A helper with no early return is clearer and does not depend on the force flag's meaning.

The field comment above captionsVisible needs mending. It currently says that saved state or onCreateView restores imageCache and captionsVisible after recreation. After this change, the flag is still restored from saved state in onCreate, but the cache is restored by getImageCache the first time a photo is shown. I reword the comment to say that, so it stays true.

Edge cases worth checking. Take a fragment created by newInstance with captionsVisible false, where the screen calls updateCaptions(true, false) before onCreateView runs. Today the flag becomes true, captions is null, and nothing is set; later onCreateView shows the block as VISIBLE. With the new lines the flag becomes true and applyCaptionsVisibility does nothing because captions is null. onCreateView then calls it after assigning captions and gets VISIBLE, so the result is identical.

Now take a built page where the screen calls updateCaptions(false, true) while the flag is already false. Both versions skip the early return because force is true, store false, and set the block to GONE. For a rebuilt page with imageCache null and a cache miss, both versions fetch the shared cache, leave the tag equal to the path, and let the ImageLoadTask deliver the photo later. On a hit, both show the drawable and clear the tag.

Nothing visible to callers changes. newInstance, updateCaptions and the overridden lifecycle methods keep their signatures. The screen's calls to instantiateItem followed by updateCaptions(showCaptions, force), and the lookup through a reference followed by updateCaptions(captionsVisible, false), behave as before. The new methods are private, so nothing outside can come to depend on them. A test should pin down a few things. The caption block should be GONE or VISIBLE after onCreateView according to the stored flag, including a flag set by updateCaptions before the view existed. The tag should be null after a cache hit and equal to the asset path after a miss. The fallback cache should be requested only when none was handed in.

@@ -29,8 +29,8 @@
   private ImageCache imageCache;
   /**
    * Arguments survive recreation but these fields do not: a fragment rebuilt by the system starts
-   * with imageCache null and captionsVisible false until saved state or onCreateView restores
-   * them.
+   * with imageCache null and captionsVisible false until saved state restores the flag and
+   * getImageCache the cache.
    */
   private boolean captionsVisible;
   private View captions;
@@ -59,27 +59,13 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Bundle args = getArguments();
     View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-    ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-    ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+    fillText(view, R.id.title, args.getString(TITLE));
+    fillText(view, R.id.caption, args.getString(CAPTION));
     captions = view.findViewById(R.id.captions);
-    captions.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+    applyCaptionsVisibility();
 
-    // A page the pager restored after recreation was not handed the cache.
-    if (imageCache == null) {
-      imageCache = ImageCache.getInstance(getActivity());
-    }
-    String assetPath = args.getString(ASSET_PATH);
     ImageView photo = view.findViewById(R.id.photo);
-    // The tag is set before loadDrawable because the task it may start compares the tag with the
-    // path when it finishes.
-    photo.setTag(assetPath);
-    BitmapDrawable drawable = imageCache.loadDrawable(assetPath, new ImageLoadTask(photo, assetPath));
-    // A cache hit is shown at once and the tag cleared; on a miss the photo stays empty until the
-    // task delivers it.
-    if (drawable != null) {
-      photo.setImageDrawable(drawable);
-      photo.setTag(null);
-    }
+    showPhoto(photo, args.getString(ASSET_PATH));
     getActivity().registerForContextMenu(photo);
     return view;
   }
@@ -98,8 +84,39 @@
     captionsVisible = show;
     // Before onCreateView, captions is null; the flag is still stored and applied when the view is
     // made.
+    applyCaptionsVisibility();
+  }
+
+  /** Brings the caption block in line with captionsVisible, once the view has been made. */
+  private void applyCaptionsVisibility() {
     if (captions != null) {
-      captions.setVisibility(show ? View.VISIBLE : View.GONE);
+      captions.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static void fillText(View view, int id, String text) {
+    ((TextView) view.findViewById(id)).setText(text);
+  }
+
+  /** Returns the cache handed to newInstance, or the shared one for a page rebuilt later. */
+  private ImageCache getImageCache() {
+    // A page the pager restored after recreation was not handed the cache.
+    if (imageCache == null) {
+      imageCache = ImageCache.getInstance(getActivity());
+    }
+    return imageCache;
+  }
+
+  private void showPhoto(ImageView photo, String assetPath) {
+    // The tag is set before loadDrawable because the task it may start compares the tag with the
+    // path when it finishes.
+    photo.setTag(assetPath);
+    BitmapDrawable drawable = getImageCache().loadDrawable(assetPath, new ImageLoadTask(photo, assetPath));
+    // A cache hit is shown at once and the tag cleared; on a miss the photo stays empty until the
+    // task delivers it.
+    if (drawable != null) {
+      photo.setImageDrawable(drawable);
+      photo.setTag(null);
     }
   }
 }
